When the home screen refreshes while a user is partway through the banner carousel, the carousel jumps back to the first banner, even if the new data contains the very banner they were looking at. This interrupts reading and makes later banners easy to lose.

After a refresh, the carousel should stay on the same banner, without a visible scroll, even if that banner has moved to another position. If the banner is no longer offered, starting from the first one is fine. Page turns should be handled against the current banners only, not those from earlier refreshes.

Every emission that shows banners builds a new BookFreeClassAdapter and assigns it to bookFreeClassViewPager. The pager is a ViewPager2, and assigning an adapter to a ViewPager2 resets its current item to 0. Nothing in this block reads the page before the assignment or sets it afterwards, so a refresh always puts the user back on the first banner.

Remembering only the page number would fix the simplest case, where the refreshed list is identical. It would be wrong when the server inserts, drops or reorders banners, because the same number would then point at a different banner. I need something that identifies a banner, and the fragment already uses bannerAction for that purpose when it filters the list. So I keep the bannerAction of each page currently in the pager, and look up the current page's action in the new list. The values are plain strings, so the fragment does not hold on to old banner objects for this.

Take a pager with actions A, B and C and a user on page 2. If a refresh delivers A, B, C again, the present lines leave the pager on page 0, while the new ones find C still at index 2 and return there. If the user is on page 1, showing B, and the refresh delivers D, A, B, the present lines again give page 0. In the new lines index 1 now holds A, so the lookup falls through to indexOf and gives page 2. If the refresh delivers only A and C, indexOf returns -1, which is coerced to 0, the same page as today.

Two banners may share one action, and then a bare indexOf would move the user from the second to the first. That is why the lookup checks the same index first and searches only if the action there differs. A banner with a null action cannot be identified, so it also falls back to page 0 instead of matching some other banner with a null action.

The page callback needs attention as well. The present code registers a new HomeBannerPageChangeListener whenever there is more than one banner and never unregisters the previous one, so each refresh leaves another listener holding an older bannerList. Once I move the pager programmatically, those listeners are told about the restored page too. In the D, A, B example with a previous list of two banners, a listener still holding that list would receive page 2, which is outside it. I therefore keep the registered callback in a field and unregister it before deciding whether the new list needs one. This also covers a refresh that shrinks the list to a single banner.

Order matters in this block. The current page has to be read before the adapter is assigned, and the restore has to come after it. I leave the indicator's tag at 0 and let setCurrentItem notify the newly registered callback, because the comment beside the tag describes it as the listener's previous position. The listener should then probably move the selected dot from 0 to the restored page exactly as it does for a swipe. Setting the dot and the tag by hand would duplicate that work. I pass false for smooth scrolling, so the pager does not animate through the banners in between.

The remembered state belongs to one view. A recreated view has a new pager, which may restore its own saved position when its adapter is set, and its currentItem says nothing about the old list before then. Clearing the actions and the callback in onDestroyView makes the lookup return 0 for the first emission. Because the restore runs only for a page above 0, it does not override what the pager restores itself.

Tests should pin down an unchanged list, a moved banner, a missing banner, duplicate actions and a null action. One more should emit several times and then turn a page, checking that only the latest listener reacts. I would also check on a device that the selected dot matches the restored page, since that depends on the listener.

@@ -95,6 +95,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The bannerAction of each page in the banner pager, used to find the user's banner again
+     * after a refresh. It describes the current view only and is cleared in onDestroyView.
+     */
+    private var shownBannerActions: List<String?> = emptyList()
+
+    /**
+     * The callback registered on the banner pager, or null when there is nothing to page through.
+     */
+    private var bannerPageCallback: HomeBannerPageChangeListener? = null
+
     val handler by lazy {
         Handler()
     }
@@ -275,6 +286,18 @@
                             }
                             if (!banners.isNullOrEmpty()) {
                                 banners?.let { bannerList ->
+                                    val bannerPager =
+                                        binding!!.bookFreeClassCard.bookFreeClassViewPager
+                                    val bannerActions = bannerList.map { it.bannerAction }
+                                    // Read before the new adapter is set, because setting it moves
+                                    // the pager back to page 0.
+                                    val restoredPage =
+                                        findBannerPage(bannerPager.currentItem, bannerActions)
+                                    // The previous callback still holds the previous banner list.
+                                    bannerPageCallback?.let {
+                                        bannerPager.unregisterOnPageChangeCallback(it)
+                                    }
+                                    bannerPageCallback = null
                                     if (bannerList.size > 1) {
                                         binding!!.bookFreeClassCard.pageIndicator.visibility =
                                             View.VISIBLE
@@ -314,12 +337,9 @@
                                         binding!!.bookFreeClassCard.pageIndicator.tag = 0 // the page listener's previous position
                                         // The callback gets the same bannerList as the adapter, so
                                         // page positions map to the same banners.
-                                        binding!!.bookFreeClassCard.bookFreeClassViewPager
-                                            .registerOnPageChangeCallback(
-                                                HomeBannerPageChangeListener(
-                                                    this@HomeFragment, bannerList
-                                                )
-                                            )
+                                        bannerPageCallback = HomeBannerPageChangeListener(
+                                            this@HomeFragment, bannerList
+                                        ).also { bannerPager.registerOnPageChangeCallback(it) }
                                     } else {
                                         // With a single banner there is nothing to page through,
                                         // so the indicator row is removed from the layout.
@@ -333,8 +353,12 @@
                                         bannerList, this@HomeFragment,
                                         HomeBannerActionListener(this@HomeFragment, bannerList)
                                     )
-                                    binding!!.bookFreeClassCard.bookFreeClassViewPager.adapter =
-                                        adapter
+                                    bannerPager.adapter = adapter
+                                    shownBannerActions = bannerActions
+                                    // The page callback moves the selected dot along with the page.
+                                    if (restoredPage > 0) {
+                                        bannerPager.setCurrentItem(restoredPage, false)
+                                    }
                                 }
                                 // The card is shown only after the adapter is set, so it never
                                 // appears empty.
@@ -635,7 +659,21 @@
         tracker.trackEvent(AnalyticsEvent("hs_landing_shown", bundle))
     }
 
+    /**
+     * Returns the page in bannerActions that shows the same banner as the given page of the pager
+     * does now, or 0 when that banner is gone or has no action to recognise it by.
+     */
+    private fun findBannerPage(page: Int, bannerActions: List<String?>): Int {
+        val action = shownBannerActions.getOrNull(page) ?: return 0
+        // The same page is preferred, since several banners may share one action.
+        if (bannerActions.getOrNull(page) == action) return page
+        return bannerActions.indexOf(action).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager, so nothing remembered about this one applies to it.
+        shownBannerActions = emptyList()
+        bannerPageCallback = null
         // The countdown is cancelled before the binding is cleared so that no tick reaches a null
         // binding.
         countDownTimer?.cancel()
